The two constructors of TaggedLogger do not agree on what a tag may be. The no-argument one always derives a name from the class, including for anonymous subclasses, but the one that takes a tag keeps whatever it is given. A null or empty string passes straight through, so every message from that logger, and the stack trace in error(), goes out with no usable tag and cannot be told apart from other output. An explicit tag that is null or empty should get the same class-derived name the default constructor gives. The 20-character cap must stay as it is.

Today the default constructor reads getClass().getSimpleName() into this.tag. If that name is empty, as it is for an anonymous class, it uses the simple name of the superclass instead. It then cuts anything longer than 20 characters down to the first 20 plus "...". The constructor that takes a String does only the cutting. Its guard, this.tag != null, protects the substring call from a null tag, but the null itself is kept. An empty string is kept too, because it is not longer than 20.

So the problem is the missing fallback in the second constructor. After that constructor runs, debug, info, warn, verbose and error hand this.tag to Logger2.print without checking it. When a throwable is given and logging is enabled, error also hands it to Log.e. With a null or empty tag, those lines carry no name. A subclass that builds its tag from a value that is sometimes missing, or an anonymous logger made with a null argument, quietly loses the one field that makes its output findable. What Logger2.print does with a null tag still has to be checked. At best it prints a line with a blank source.

Take the anonymous case new TaggedLogger(null) {}. Today its tag is null. With the fix it becomes "TaggedLogger": the anonymous class has an empty simple name, so the superclass name is used, just as the default constructor already does. A named subclass calling super("") has "" today and will get its own simple name. VoteService, for example, would get "VoteService" if it called super(""). Long class names are still cut the same way. A 25-character name such as "CachedDataLoaderWithRetry" becomes "CachedDataLoaderWith...", 23 characters, under both the old and the new code.

I want the name derivation and the shortening to exist once. Both constructors can then call the same code, and they cannot drift apart again. The duplication is where this gap sits: the shortening appears in the second constructor and the fallback does not. So I move the anonymous-class lookup into a private instance method and the 20-plus-dots cut into a private static method. Both constructors shrink to setting enabled and assigning the shortened result. I could instead copy the fallback block into the second constructor as well. That would fix the behaviour but leave three copies of similar logic in two places. The helper is private and not overridable, so calling it from a constructor is safe. It only uses getClass(), which already names the final subclass while the superclass constructor is running.

The explanatory comments go with the code they explain. The note about getSimpleName being empty for anonymous classes and the worked 25-to-23-character example move onto the helpers. The header comment gets one more sentence saying that a null or empty explicit tag falls back to the class name. Without it, the header would describe only the capping and not the new rule.

I treat only null and the empty string as missing. I test this with TextUtils.isEmpty, which the file already uses. A tag of spaces is something the caller chose deliberately, so it stays as given. A tag of exactly 20 characters is still kept whole, and anything over 20 is still cut to 20 plus "...". The fallback result also goes through the shortening, so a long class name reached through the second constructor is capped just like one reached through the first. The shortening helper keeps its own null check. classTag can still return an empty name in the unlikely case of an anonymous class with a null superclass. That is impossible for a subclass of TaggedLogger, but the guard costs nothing.

Callers that pass a real, non-empty tag get exactly the tag they get now. The same goes for every subclass that uses the default constructor. The only visible difference is for a subclass that passes null or "": it now logs under its class name instead of nothing. That is what the fix is meant to do.

A test should pin down four cases. An anonymous subclass built with null and with "" should get "TaggedLogger". A named subclass built with "" should get its simple name. An explicit 25-character tag should become its first 20 characters plus "...". An explicit 20-character tag and a short tag such as "Vote" should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Instance logger that carries a tag and an enabled switch and forwards each call to Logger2.print
  * with a fixed level, so its enabled flag decides whether the call gets past Logger2's gate. The
- * tag is set once in a constructor and is capped at 20 characters plus a three-dot suffix.
+ * tag is set once in a constructor and is capped at 20 characters plus a three-dot suffix. A null
+ * or empty tag passed to the constructor falls back to the name derived from the class.
  */
 package app.log;
 
@@ -14,38 +15,15 @@
 
    public TaggedLogger() {
       this.enabled = true;
-      this.tag = this.getClass().getSimpleName();
-      // getSimpleName returns an empty string for anonymous classes, so those fall back to the
-      // simple name of the class they extend.
-      if (TextUtils.isEmpty(this.tag)) {
-         Class clazz = this.getClass().getSuperclass();
-         if (clazz != null) {
-            this.tag = clazz.getSimpleName();
-         }
-      }
-
-      // Tags longer than 20 characters are shortened.
-      String tag = this.tag;
-      // A 25-character tag becomes its first 20 characters plus "...", 23 characters in all, while
-      // a tag of exactly 20 is kept as is.
-      if (tag != null && tag.length() > 20) {
-         StringBuilder shortened = new StringBuilder();
-         shortened.append(this.tag.substring(0, 20));
-         shortened.append("...");
-         this.tag = shortened.toString();
-      }
+      this.tag = shorten(this.classTag());
 
    }
 
    public TaggedLogger(String tag) {
       this.enabled = true;
-      this.tag = tag;
-      if (this.tag != null && this.tag.length() > 20) {
-         StringBuilder shortened = new StringBuilder();
-         shortened.append(this.tag.substring(0, 20));
-         shortened.append("...");
-         this.tag = shortened.toString();
-      }
+      // A null or empty tag would leave the logger without a usable name, so it falls back to the
+      // same class-derived name the no-argument constructor uses.
+      this.tag = shorten(TextUtils.isEmpty(tag) ? this.classTag() : tag);
 
    }
 
@@ -89,4 +67,29 @@
    public void logInfo(String message, Object... args) {
       info(message, args);
    }
+
+   // getSimpleName returns an empty string for anonymous classes, so those fall back to the
+   // simple name of the class they extend.
+   private String classTag() {
+      String name = this.getClass().getSimpleName();
+      if (TextUtils.isEmpty(name)) {
+         Class clazz = this.getClass().getSuperclass();
+         if (clazz != null) {
+            name = clazz.getSimpleName();
+         }
+      }
+      return name;
+   }
+
+   // Tags longer than 20 characters are shortened. A 25-character tag becomes its first 20
+   // characters plus "...", 23 characters in all, while a tag of exactly 20 is kept as is.
+   private static String shorten(String tag) {
+      if (tag != null && tag.length() > 20) {
+         StringBuilder shortened = new StringBuilder();
+         shortened.append(tag.substring(0, 20));
+         shortened.append("...");
+         return shortened.toString();
+      }
+      return tag;
+   }
 }
